Deleting a column from a scanned table cannot be taken back. The column's cells and its width are thrown away at once, so a user who removes the wrong column has to scan the page again or retype the text. Please make it possible to put the most recently deleted column back where it was, with the same cells and width, and to learn which column came back or that there was nothing to restore. One level is enough. Inserting a column or row after the deletion may end the chance to restore. Deleting itself should behave as it does now.

Today deleteCol walks the rows, removes the cell at colNumber from each row long enough to have one, removes the matching entry from colWidthAry and lowers colCount. Both remove calls return what they took out, and both results are dropped. After that nothing in this class knows what the column held, and the scanned text is not something the user can easily produce again.

The existing methods do not add up to an undo. insertColWidth adds a width and raises colCount, but it touches no cells. Take a row holding a, b, c and a short row holding only x, with widths 40, 60 and 50. deleteCol(1) leaves a, c in the first row, x in the second, widths 40 and 50 and a count of 2. Calling insertColWidth(1, 60) afterwards brings the widths back to 40, 60, 50, yet the first row is still a, c, so c now sits under the 60 dp column and b is gone. Restoring has to return cells and width together, and the place that removes both is the natural one to remember them.

So deleteCol keeps what it removes: the index, the Int that held the width, and two matching lists, one with the rows that lost a cell and one with the cells they lost. In the example, restoreDeletedCol puts b back at index 1 of the first row, leaves the short row as x, returns the 60 to the width list, raises the count to 3 and returns 1. A second call straight after returns -1 and changes nothing, because the remembered column is forgotten once it is back.

I remember the row lists themselves and not row numbers. If a row is deleted between the column deletion and the restore, numbers would point one row too far down and cells would land in the wrong rows. With references each cell returns to the row it came from, and a row that has left the table merely gets its cell back unseen. This relies on the rest of the program keeping the same row objects while editing, which is probably so but still has to be checked.

Insertions are different. A row inserted after the deletion has no cell for the missing column, so restoring would leave its later cells one column too far left, and I don't want to invent a blank cell here. A column inserted in the meantime can make the remembered index wrong. Both insertColWidth and insertRowHeight therefore forget the deleted column first, and a restore after either returns -1. That is stricter than needed when the new column lies to the right of the deleted one, but it is easy to explain and never misplaces a cell.

I considered a stack of deletions, since undoing them in reverse order would also be sound. One level covers the slip this is meant for and keeps at most one column of removed cells in memory. Deleting column 1 and then column 0 in the example means only the second deletion can be undone: the widths go from 50 back to 40, 50, and b stays lost.

Row heights need no work in the restore. deleteCol does not change them, so a row normally still has the height it had with the cell in it. If a caller recomputes heights between the two calls, it should recompute them again after restoring; GridManager2 already calls recalculateHeight itself, so that fits how the class is used. Deletion keeps its present results. With an index beyond the width list, the width removal still throws, and since deletedCol is only set after that line, a later restore finds nothing to put back.

Tests should pin the round trip with a short row in the grid: same cell objects, same width, same count, returned index 1, then -1 on the next call. They should also cover a row removed before the restore, a column or row inserted before it, two deletions in a row, and deletion of the last column, where the cell has to go back at the very end of its row.

@@ -4,7 +4,8 @@
  * sample string measured with the cell font and picks each column's width from the text of one
  * chosen cell. It then rebuilds every cell layout to those widths and sizes each row to its
  * tallest layout. Position lookups walk the width and height lists as running sums. The edit
- * methods change those lists when columns or rows are removed, inserted or recomputed.
+ * methods change those lists when columns or rows are removed, inserted or recomputed, and the
+ * column deleted last can be put back.
  */
 package com.zoho.sheet.android.ocr.sheetview;
 
@@ -37,6 +38,13 @@
   private ArrayList<Int> rowHeightList;
   private TextPaint textPaint;
   private float density;
+
+  // The column deleted last, kept so that it can be put back; deletedCol is -1 when there is none.
+  private int deletedCol = -1;
+  private Int deletedColWidth;
+  // The rows that lost a cell and the cells they lost, in matching order.
+  private final List<List<CustomCellContent>> deletedColRows = new ArrayList<>();
+  private final List<CustomCellContent> deletedColCells = new ArrayList<>();
 
   public OcrTableMetaDataImpl(Context context, List<List<CustomCellContent>> tempData, int columns) {
     super();
@@ -238,14 +246,44 @@
   }
 
   /**
-   * Rows without a cell at colNumber are left as they are.
+   * Rows without a cell at colNumber are left as they are. The removed cells and width are kept
+   * for restoreDeletedCol until another column is deleted or a column or row is inserted.
    */
   public void deleteCol(int colNumber) {
+    forgetDeletedCol();
     for (int i = 0; i < data.size(); i++) {
-      if (colNumber < data.get(i).size()) data.get(i).remove(colNumber);
-    }
-    colWidthAry.remove(colNumber);
+      if (colNumber < data.get(i).size()) {
+        deletedColRows.add(data.get(i));
+        deletedColCells.add(data.get(i).remove(colNumber));
+      }
+    }
+    deletedColWidth = colWidthAry.remove(colNumber);
+    deletedCol = colNumber;
     colCount--;
+  }
+
+  /**
+   * Puts the column deleted last back with its cells and width. Returns its index, or -1 when
+   * there is no column to restore. Row heights are not recomputed.
+   */
+  public int restoreDeletedCol() {
+    if (deletedCol < 0) return -1;
+    int colNumber = deletedCol;
+    // Cells go back by row object, so rows deleted in the meantime do not shift them.
+    for (int i = 0; i < deletedColRows.size(); i++) {
+      deletedColRows.get(i).add(colNumber, deletedColCells.get(i));
+    }
+    colWidthAry.add(colNumber, deletedColWidth);
+    colCount++;
+    forgetDeletedCol();
+    return colNumber;
+  }
+
+  private void forgetDeletedCol() {
+    deletedCol = -1;
+    deletedColWidth = null;
+    deletedColRows.clear();
+    deletedColCells.clear();
   }
 
   public boolean deleteRowHeight(int rowIndex) {
@@ -258,11 +296,15 @@
 
 
   public void insertColWidth(int colNumber, int width) {
+    // The remembered index may no longer fit once a column is inserted.
+    forgetDeletedCol();
     colWidthAry.add(colNumber, new Int(width));
     colCount++;
   }
 
   public void insertRowHeight(int rowIndex) {
+    // A new row has no cell for the deleted column, so restoring would misalign it.
+    forgetDeletedCol();
     rowHeightList.add(rowIndex, new Int(Math.round(defaultRowHeight)));
   }
 
